The revision file migration does not report its results accurately. The closing line of a batch counts every version it handled as migrated, including those whose move failed, so a batch full of failures reads like a success. When a datasource file cannot be moved, the warning calls it a workbook, which sends the reader to the wrong content. The batch summary should give moved and failed versions separately, and each failure should name the right kind of content. Workbooks and datasources should also follow the same migration rules, without two copies to keep in step. Batch limits, order, metrics and queued job arguments must not change.

The summary at the end of migrateBatch prints numMigrated, which is the sum of what migrateWorkbookBatch and migrateDatasourceBatch return. Both return the size of the list they fetched, not the number of files that reached revision storage. The move helpers catch every exception, log a warning, meter FAILURE_METRIC and return nothing, so the caller has no way to know that a version failed. The count is therefore a count of attempts presented as a count of successes.

The second fault is in the datasource move helper. Its message template reads "Failed to move datasource revision file for workbook %s, version %s.", which looks like a leftover from the workbook helper. The id it prints is the content id of a datasource, so anyone who follows the message looks up a workbook with that number and finds either nothing or something unrelated.

Both faults have the same root. The batch step and the move step each exist twice, once per resource type, and the copies differ only in which migrator method they call, which words they log and what the index becomes at the end. If I corrected the count in place, I would have to thread a result through four methods and keep the pairs aligned by hand. I prefer one batch step and one move step that take the resource type as input.

The loop limit must keep using attempts. That is the part where a careless fix goes wrong: if the loop compared only successful moves with the batch size, a run of failing versions would make one job keep fetching more work, well past the limit that protects the database. So I need two numbers, moved and failed, and the loop works from their sum. A small BatchTally holds both and exposes getNumHandled for the limit, while the summary reads the two fields separately.

Take a batch size of 100 with 30 workbook versions left and at least 70 datasource versions, where one workbook move throws. Today the workbook pass returns 30, the datasource pass is asked for 70 and returns 70, and the summary says that 100 revision files were migrated. With the new code the workbook pass leaves 29 moved and 1 failed, so 30 are handled, the datasource pass is still asked for 70, and the summary reports 99 migrated and 1 failed to move. The work done is the same; only the report differs.

For the message, take a datasource with content id 7 and version number 3 whose move throws. Today the warning reads "Failed to move datasource revision file for workbook 7, version 3." The shared template puts the same label in both positions, so it becomes "Failed to move datasource revision file for datasource 7, version 3." For a workbook with the same numbers the text is "Failed to move workbook revision file for workbook 7, version 3.", exactly as it is now, so a log search for workbook failures keeps working.

I want the label to be an explicit string on ResourceType, not something derived from the constant name. Lowercasing name() depends on the default locale unless one is passed, and it ties log text to identifiers. Overriding toString is also wrong here, because MigrationIndex puts the type into its own log text and that output would change with it. A label passed next to the existing int value is plain and leaves those values at 1 and 2, which matters because they are written into queued job arguments.

The transition between types also becomes shared. Today the workbook step assigns DATASOURCE and the datasource step assigns null, and both reset the id to -1. The description of ResourceType already says its constants are ordered so that the following one is the next to move, so a next method on the enum can express that directly and return null after the last constant. MigrationIndex then gets one method that advances the type and resets the cursor, and isEnd, which tests for null, needs no change.

The condition for advancing stays as it is: the type is finished only when fewer than maxItems versions come back. If exactly maxItems were left, the index stays on the type and a later query returns an empty list, which then moves it on. An empty workbook list with 100 places free still moves to datasources within the same batch, and since nothing is added to the tally, the whole 100 is offered to them. A batch size of zero or less still never enters the loop, and its summary shows zero for both figures.

The cursor also has to be set before the move is attempted, as both copies do now. The failed version is then passed over by later batches, and I am not changing that policy: retrying would raise questions about partially moved files that this reporting problem does not need to answer. What improves is that the skipped versions now show in the summary as failures instead of disappearing into the migrated figure.

The choice of migrator call still needs a branch per type, because the interface offers separate methods for workbooks and datasources. I use a switch for fetching the list and another inside the try block of the move step. Keeping the second one inside the try means that whatever the migrator methods throw is caught just as before, and I need no throws clause. Each switch gets a default that throws IllegalArgumentException, so a type added later without its call cannot quietly count as moved; fetching comes first and is outside any catch, so it fails loudly there.

The move step has to tell its caller what happened, so it returns true after metering the success and false after metering the failure. The metering calls stay in the same positions relative to the move, which means each handled version still produces one mark on SUCCESS_METRIC or FAILURE_METRIC under the same conditions. Reading the content id and version number stays ahead of the try, so an exception from those getters still leaves the batch as it does today.

The one visible change besides the datasource warning is the wording of the summary, which gains the failed figure at the end. It still starts with "Migrated" and a number followed by "revision files to revision storage", so a person reading it will recognise it, but anything that matches the full line exactly would have to be adjusted. It is probably only read by people, though that is worth checking before release. The debug line per version keeps its text for both types.

A test should use a mocked migrator with a batch size of 100, 30 workbook versions of which one throws, and a full list of 70 datasource versions. It should check that datasources are requested with an id of -1 and a limit of 70, that all 100 versions are attempted, and that the summary carries 99 and 1. A second case should make a datasource move throw and check that the warning names a datasource. A third should return an exactly full page of workbooks and check that the index stays on workbooks with the last id, since that boundary is the easiest to break when the two copies become one.

@@ -173,126 +173,94 @@
     // moves up to 70 more in the same batch. A size of zero or less moves nothing and leaves the
     // index unchanged.
     final int batchSize = m_appConfig.getInt(BATCH_SIZE_KEY);
-    int numMigrated = 0;
+    final BatchTally tally = new BatchTally();
     LOGGER.info("Migrating version files starting at index {} with batch size {}.", currentIndex,
         batchSize);
 
     // Each pass either fills the batch or moves the index to the next type or to the end, so there
     // are at most two passes.
-    while (numMigrated < batchSize && !currentIndex.isEnd()) {
-      final int maxItemsToTransfer = batchSize - numMigrated;
-
-      switch (currentIndex.m_resourceType) {
-        case WORKBOOK:
-          numMigrated += migrateWorkbookBatch(currentIndex, maxItemsToTransfer);
-          break;
-        case DATASOURCE:
-          numMigrated += migrateDatasourceBatch(currentIndex, maxItemsToTransfer);
-          break;
-      }
-    }
-
-    LOGGER.info("Migrated {} revision files to revision storage.", numMigrated);
-  }
-
-  /**
-   * Moves up to {@code maxItems} datasources into revision file storage, returns the number
-   * migrated, and update {@code index} to have the resource type and max version id moved.
-   * Additionally, sets {@code index} to the end if fewer than {@code maxItems} items are found to
-   * be moved (which implies that all datasource versions have been moved).
-   */
-  private int migrateDatasourceBatch(MigrationIndex index, int maxItems) {
-    final List<IRevisionFileMigrator.IterableVersion> datasourceVersionsToMove =
-        m_revisionFileMigrator
-        .getListOfDatasourceVersionsToMove(index.m_currentId, maxItems);
-
-    for (IRevisionFileMigrator.IterableVersion version : datasourceVersionsToMove) {
+    while (tally.getNumHandled() < batchSize && !currentIndex.isEnd()) {
+      migrateVersionBatch(currentIndex, batchSize - tally.getNumHandled(), tally);
+    }
+
+    LOGGER.info("Migrated {} revision files to revision storage, {} failed to move.",
+        tally.m_numMoved, tally.m_numFailed);
+  }
+
+  /**
+   * Attempts to move up to {@code maxItems} versions of the current resource type of {@code index}
+   * into revision storage and counts each outcome in {@code tally}. Updates {@code index} to the
+   * last version id handled, or to the start of the next resource type if fewer than {@code
+   * maxItems} items are found (which implies that all versions of this type have been handled).
+   */
+  private void migrateVersionBatch(MigrationIndex index, int maxItems, BatchTally tally) {
+    final ResourceType resourceType = index.m_resourceType;
+    final List<IRevisionFileMigrator.IterableVersion> versionsToMove =
+        getVersionsToMove(resourceType, index.m_currentId, maxItems);
+
+    for (IRevisionFileMigrator.IterableVersion version : versionsToMove) {
       // The cursor moves past a version before the move is attempted, so a failed version is not
       // tried again by a later batch.
       index.m_currentId = version.getId();
-      moveDatasourceRevisionFileOrLogOnFailure(version);
+      tally.count(moveRevisionFileOrLogOnFailure(resourceType, version));
     }
 
     // A full page does not end the type; if exactly maxItems were left, the next query comes back
     // empty and ends it then.
-    if (datasourceVersionsToMove.size() < maxItems) {
-      // A null type marks the end of every phase.
-      index.m_resourceType = null;
-      index.m_currentId = -1;
-    }
-
-    return datasourceVersionsToMove.size();
-  }
-
-
-  /**
-   * Moves up to {@code maxItems} workbooks into revision storage, returns the number migrated, and
-   * updates {@code index} to have the resource type and max version id that was moved. If fewer
-   * than {@code maxItems} items were found, sets the {@code index} to be moving datasources instead
-   * of workbook after the current batch.
-   */
-  private int migrateWorkbookBatch(MigrationIndex index, int maxItems) {
-    final List<IRevisionFileMigrator.IterableVersion> workbookVersionsToMove =
-        m_revisionFileMigrator
-        .getListOfWorkbookVersionsToMove(index.m_currentId, maxItems);
-
-    for (IRevisionFileMigrator.IterableVersion version : workbookVersionsToMove) {
-      index.m_currentId = version.getId();
-      moveWorkbookRevisionFileOrLogOnFailure(version);
-    }
-
-    // All workbooks were moved for this batch, set the resource type for the next batch to datasource.
-    if (workbookVersionsToMove.size() < maxItems) {
-      // -1 is the starting cursor for a type, as in the default MigrationIndex.
-      index.m_resourceType = ResourceType.DATASOURCE;
-      index.m_currentId = -1;
-    }
-
-    return workbookVersionsToMove.size();
+    if (versionsToMove.size() < maxItems) {
+      index.moveToNextResourceType();
+    }
+  }
+
+  /**
+   * Returns up to {@code maxItems} versions of the given type that follow {@code currentId}.
+   */
+  private List<IRevisionFileMigrator.IterableVersion> getVersionsToMove(ResourceType resourceType,
+                                                                        int currentId,
+                                                                        int maxItems) {
+    switch (resourceType) {
+      case WORKBOOK:
+        return m_revisionFileMigrator.getListOfWorkbookVersionsToMove(currentId, maxItems);
+      case DATASOURCE:
+        return m_revisionFileMigrator.getListOfDatasourceVersionsToMove(currentId, maxItems);
+      default:
+        throw new IllegalArgumentException("Cannot list versions of type " + resourceType);
+    }
   }
 
   /**
    * Calls the moving code for the provided version to move, and logs failures attempting the
-   * migration.
-   */
-  private void moveWorkbookRevisionFileOrLogOnFailure(IRevisionFileMigrator.IterableVersion version) {
+   * migration. Returns whether the version was moved.
+   */
+  private boolean moveRevisionFileOrLogOnFailure(ResourceType resourceType,
+                                                 IRevisionFileMigrator.IterableVersion version) {
     final Integer contentId = version.getVersion().getContentId();
     final Integer versionNumber = version.getVersion().getVersionNumber();
 
     // Any exception is caught and counted so that one bad version does not stop the rest of the
     // batch.
     try {
-      LOGGER.debug("Moving file for workbook {} version {}.", contentId, versionNumber);
-      m_revisionFileMigrator.moveWorkbookVersionFile(version);
+      LOGGER.debug("Moving file for {} {} version {}.", resourceType.getLabel(), contentId,
+          versionNumber);
+      switch (resourceType) {
+        case WORKBOOK:
+          m_revisionFileMigrator.moveWorkbookVersionFile(version);
+          break;
+        case DATASOURCE:
+          m_revisionFileMigrator.moveDatasourceVersionFile(version);
+          break;
+        default:
+          throw new IllegalArgumentException("Cannot move version of type " + resourceType);
+      }
       Instrumentation.meter(SUCCESS_METRIC);
+      return true;
     } catch (Exception e) {
-      final String errorMsg = "Failed to move workbook revision file for workbook %s, version %s.";
-      final String failureMsg = String.format(errorMsg, contentId, versionNumber);
+      final String errorMsg = "Failed to move %s revision file for %s %s, version %s.";
+      final String label = resourceType.getLabel();
+      final String failureMsg = String.format(errorMsg, label, label, contentId, versionNumber);
       LOGGER.warn(failureMsg, e);
       Instrumentation.meter(FAILURE_METRIC);
-    }
-  }
-
-  /**
-   * Calls the moving code for the provided version to move, and logs failures attempting the
-   * migration.
-   */
-  private void moveDatasourceRevisionFileOrLogOnFailure(IRevisionFileMigrator.IterableVersion version) {
-    final Integer contentId = version.getVersion().getContentId();
-    final Integer versionNumber = version.getVersion().getVersionNumber();
-
-    // Any exception is caught and counted so that one bad version does not stop the rest of the
-    // batch.
-    try {
-      LOGGER.debug("Moving file for datasource {} version {}.", contentId, versionNumber);
-      m_revisionFileMigrator.moveDatasourceVersionFile(version);
-      Instrumentation.meter(SUCCESS_METRIC);
-    } catch (Exception e) {
-      final String errorMsg =
-          "Failed to move datasource revision file for workbook %s, version %s.";
-      final String failureMsg = String.format(errorMsg, contentId, versionNumber);
-      LOGGER.warn(failureMsg, e);
-      Instrumentation.meter(FAILURE_METRIC);
+      return false;
     }
   }
 
@@ -351,6 +319,29 @@
   }
 
   /**
+   * Counts the versions handled by one batch, split by whether the move succeeded.
+   */
+  private static class BatchTally {
+    int m_numMoved = 0;
+    int m_numFailed = 0;
+
+    void count(boolean moved) {
+      if (moved) {
+        m_numMoved++;
+      } else {
+        m_numFailed++;
+      }
+    }
+
+    /**
+     * Failed versions count towards the batch size too, so failures cannot extend a batch.
+     */
+    int getNumHandled() {
+      return m_numMoved + m_numFailed;
+    }
+  }
+
+  /**
    * An indication of which type of resource has been migrated so far and the max ID of the last
    * version moved for that resource (or undefined, if no versions have been moved for the resource
    * type). Can also be at the end of a particular phase.
@@ -375,6 +366,14 @@
     }
 
     /**
+     * Moves to the start of the next resource type, or to the end after the last type.
+     */
+    void moveToNextResourceType() {
+      m_resourceType = m_resourceType.next();
+      m_currentId = -1;
+    }
+
+    /**
      * Returns whether the index indicates no more resources of any type need to migrated
      */
     boolean isEnd() {
@@ -396,16 +395,31 @@
      * These int values are written into queued job args and read back by fromIntValue, so the two
      * must stay in step.
      */
-    WORKBOOK(1), DATASOURCE(2);
+    WORKBOOK(1, "workbook"), DATASOURCE(2, "datasource");
 
     private final int m_value;
+    // Name of the type as used in log messages.
+    private final String m_label;
 
     public int getValue() {
       return m_value;
     }
 
-    ResourceType(int value) {
+    String getLabel() {
+      return m_label;
+    }
+
+    ResourceType(int value, String label) {
       m_value = value;
+      m_label = label;
+    }
+
+    /**
+     * Returns the type to migrate after this one, or null if this is the last.
+     */
+    ResourceType next() {
+      final int nextOrdinal = ordinal() + 1;
+      return nextOrdinal < values().length ? values()[nextOrdinal] : null;
     }
 
     static ResourceType fromIntValue(int value) {
